Tapping "Eliminar" on a saved but unsent report deletes its local copy straight away. There is no confirmation and no undo. The delete button sits in the same row as "Guardar" and "Enviar", so one mis-tap can destroy a report the user has been writing. Before the local copy is removed, the screen should ask the user to confirm. If the user cancels, the report and the text on screen should stay exactly as they are. If the user confirms, it should behave as it does today: delete, go back, and show "Informe eliminado".

Today the `btnEliminarInforme` branch of `onClick` does three things at once. It calls `app.informe.deleteTemp(getContext())`, sets `app.mensaje` to "Informe eliminado" and calls `Utils.fragmentGoBack(getActivity(),true)`. A comment there says this happens without confirmation. The other two buttons have some protection against accidents: both refuse to act on blank text, and saving is harmless anyway. Delete is the only action that throws away user work, and it is the least guarded.

I want a confirmation step between the tap and the deletion. The first example is an accidental tap. Today it deletes the temp copy and returns to the previous screen with "Informe eliminado". With the change, the same tap opens a dialog titled "Eliminar informe" with "Cancelar" and "Eliminar" buttons. Choosing "Cancelar", or tapping outside the dialog, closes it. `app.informe`, the text in `etTexto` and the spinner selection are left untouched, and the user stays on the screen. The second example is a deliberate delete. Choosing "Eliminar" runs exactly the three statements the branch runs today, in the same order, so the previous screen still shows "Informe eliminado".

For the dialog I use the platform `android.app.AlertDialog`. The fragment already imports from the support libraries (constraint and v4), but I am not sure the module pulls in the appcompat dialog. The platform builder is always available and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would survive rotation on its own, but it needs a separate class and a way to hand the result back to this fragment. That is more machinery than a yes/no question needs, and the report lives in the shared `app.informe`, so nothing is lost if the question has to be asked again.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. Inside it, `getContext()` and `getActivity()` resolve to the fragment's methods, as they do in the Volley listeners in `enviarInforme`. I put the dialog code in its own method, `confirmarEliminar`, next to `onClick`. That keeps the `onClick` branch shorter than the other two.

An open dialog must not outlive the fragment's window. If the user opens the confirmation and then leaves the app or rotates the device, the dialog would otherwise leak. A late confirm could also call `deleteTemp` against a fragment that is being torn down. So I keep the built dialog in a field and dismiss it in `onStop`, after the existing `app.sincro.cancel(this)` and `showProgress(false, "informe")` calls. This matches the cleanup `onStop` already does. The check is `isShowing()` on a non-null field, so a fragment that never opened the dialog is unaffected. After a dismissal the user simply taps "Eliminar" again.

The rest of `onClick` does not change. The `direccion_id` lookup at its top still runs for the delete path but, as before, it is not used there. The delete button is only attached for editable reports with a non-zero id, as set up in `ConfiguraVista`, so the dialog can only appear for those reports. Nothing about the stored report format, the API call or the message text changes. The old comment claiming deletion happens without confirmation would become false, so I replace it with one that describes the confirmation.

A test should cover three cases. In the first, the user taps "Eliminar", then "Cancelar". `deleteTemp` must not be called, `app.mensaje` must stay unchanged and the fragment must remain in place. In the second, the user taps "Eliminar", then confirms. `deleteTemp` must be called once, `app.mensaje` must equal "Informe eliminado" and the fragment must go back. In the third, the fragment is stopped while the dialog is open. The dialog must no longer be showing, and the report must still exist.

One smaller detail is that the message says the local copy will be removed. That matches what the code does: the button only exists for unsent reports, and `deleteTemp` affects nothing on the server.

@@ -9,7 +9,9 @@
  */
 package com.privivo.atem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     String parametros;
 
+    /**
+     * Confirmation shown before deleting the local copy; kept so onStop can dismiss it.
+     */
+    AlertDialog dialogoEliminar;
+
     @Override
     public void onSincroCompleted(String tipo, boolean exito) {
         // tipo and exito are ignored, so the spinner is rebuilt from the database even when the
@@ -228,11 +235,30 @@
 
             Utils.fragmentGoBack(getActivity(),true);
         } else if (id == R.id.btnEliminarInforme) {
-            // Deletes the local copy of the current report without confirmation.
-            app.informe.deleteTemp(getContext());
-            app.mensaje = "Informe eliminado";
-            Utils.fragmentGoBack(getActivity(),true);
-        }
+            // Asks for confirmation before deleting the local copy of the current report.
+            confirmarEliminar();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog; only the positive button deletes the local copy and goes back.
+     * Cancelling leaves the report and the text on screen untouched.
+     */
+    private void confirmarEliminar() {
+        dialogoEliminar = new AlertDialog.Builder(getContext())
+                .setTitle("Eliminar informe")
+                .setMessage("Se eliminará la copia local de este informe. ¿Desea continuar?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.informe.deleteTemp(getContext());
+                        app.mensaje = "Informe eliminado";
+                        Utils.fragmentGoBack(getActivity(),true);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoEliminar.show();
     }
 
     private void enviarInforme() {
@@ -355,6 +381,10 @@
         // the "informe" key.
         app.sincro.cancel(this);
         maInterface.showProgress(false, "informe");
+        // A pending delete confirmation is closed so it cannot outlive the fragment's window.
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.dismiss();
+        }
     }
 
 }
